When addresses are kept separately per type, the temporary address import runs for one chosen type and the table shows only that type's rows plus those typed "A". The already-existing and duplicate record lists still cover every type, so a user importing customers gets vendor rows they cannot see in the table, and one ID used by a customer and a vendor counts as a duplicate. Limit both lists to the chosen type in that case. Imports that are not separated by type keep the full lists. Choosing a type again should replace the earlier choice.

The import screen already has a notion of which rows the user is working on. setType stores the type and puts a filter on the table, and that filter keeps a row when its type equals the chosen one or is "A". The two methods that report trouble with the data, getAlreadyExistRecord and getDuplicateRecord, know nothing of this. Each returns what the server manager hands back, and neither passes the type along or looks at it afterwards.

That matters because importData does look at the type. When isSeparateCVAddress is true and the type is the customer constant, it calls importCustomer, and the vendor and department constants are compared in the same way. So the import is limited to one type while the lists that are probably shown before it describe the whole temporary area. A user is warned about rows which are hidden from the table and which this import most likely leaves alone.

The other branch is just as important. When addresses are not separate, importData calls importAddress, whatever type was chosen. By its name and its lack of arguments I take that to cover all types, so a clash on a vendor row is relevant there even if the table is filtered to customers. Narrowing the lists in that mode would hide a warning the user needs, so the full lists have to stay.

I therefore want one predicate that answers whether the coming import is limited to a single type, built from the conditions importData uses: separate addresses, and a type equal to the customer, vendor or department constant. I call it isSingleTypeImport. With any other type value the lists stay as the server returns them, which also leaves the state before setType is called as it is today. A short comment in importData says the two must be kept in step, since they now express the same decision twice.

I consider asking the server for lists limited by type. That would be the tidiest in principle, but findExistAddress and findDuplicateTempAddress take no arguments, and a new server action reaches well beyond this screen. The rows already come back as ImportDataVO, and their data is probably the same CustomerVendorAddressVO that the table filter reads, so selecting on the client is enough. It is worth confirming that the server fills in the type on these rows, because a null type matches nothing.

For the selection itself I do not want a second copy of the type test. The condition in the anonymous filter moves into isChosenType, and both the filter and the lists use it. The rule is unchanged: a null type never matches, an equal type matches, and "A" always matches. The literal gets a name, SHARED_TYPE, since it now stands for a rule that more than the table depends on. The cast from importVO.getData() also goes into one small method, addressOf, which checkFormat can use as well.

The already-existing list is then simple. Suppose addresses are separate, the chosen type is customer, and the server returns a customer row with ID "100" and a vendor row with ID "200". The present method returns both. The new one returns only the row with ID "100". If there were also a row "300" typed "A", it would be returned too, in its original position, because the selection walks the server's collection in order.

The duplicate list needs more thought. Say the server reports a customer row and a vendor row, both with ID "100". Plain selection by type leaves one customer row in a list of duplicates, which is worse than before: the user sees a duplicate with no partner and cannot tell what to fix. Within a customer import that ID is used once, so the row should not be reported at all.

The obvious cure is to keep only IDs that occur at least twice after selection. That rests on the server returning every member of a duplicate group. If findDuplicateTempAddress returns just one row per repeated ID, or treats IDs as equal when they differ in case, such a rule would silently drop real duplicates. I cannot settle that from this class, so I prefer a rule that is right either way.

So I count IDs twice, once over the full list and once over the selected rows. A selected row stays if its ID occurs more than once among the selected rows, or if it occurs only once in the full list. It goes only when the server's own answer contains a partner with the same ID and every such partner belongs to another type. For the customer and vendor pair with ID "100" the counts are one selected and two in all, so the result is empty. With two customers and one vendor on "100" they are two and three, and both customers are returned. A lone customer row "200" has one and one, and stays.

Missing IDs do not break this. A HashMap accepts a null key, so rows without an ID are counted together as one group, and checkFormat tests for a null or empty ID separately. I also let a null collection from the server through untouched, because today it would simply be returned and the new loops would otherwise fail on it.

Moving the type test changes one more behaviour. At present each call to setType adds a filter that captures its own parameter. Assuming the table requires every filter to agree, a second call with a different type would leave only the "A" rows visible. With isChosenType reading the field, every installed filter follows the latest choice, so the earlier one is replaced in effect. I still call addVisibleFilter on each call, so whatever refresh it triggers in the table continues to happen. The comment on setType, which describes the capture, has to change with it.

Nothing changes for callers in how the class is used. The import-from-file screen hands over its type by calling setType with fileUI.getType(), and that call keeps its signature and its effect on the table. The two list methods keep their return type and declared exception. The predicate declares ServerActionException just as importData does, so a failure while reading the setting can travel the same path.

A test should fix the mode boundary first: with separate addresses off, both lists come back complete for any type. With them on and customer chosen, it should check that vendor rows and rows with a null type disappear, that "A" rows stay, and that order is kept. For duplicates it should cover the cross-type pair, the pair inside one type, a customer paired with an "A" row, and the lone row. Finally, two calls to setType with different types should show the rows of the second.

@@ -5,7 +5,8 @@
  * CustomerVendorAddressVO, and edits and deletions go straight back through updateData and
  * deleteData, deletions keyed by the row's Ii value. setType must be called to choose the address
  * type: it stores the type that importData uses and installs a table filter that hides rows of
- * other types.
+ * other types. When the import is limited to that one type, the already existing and duplicate
+ * records are limited to it as well; otherwise they cover every type, as the import does.
  */
 package com.obriren.bb2.gui.tools.importdata;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -33,6 +36,11 @@
 
 public class ImportCVAddressFromTemporaryUI extends AbstractImportDataFromTemporaryUI {
 	/**
+	 * Rows of this type belong to the import whatever address type is chosen.
+	 */
+	private static final String SHARED_TYPE = "A";
+
+	/**
 	 * Address type chosen through setType; it stays empty until then, and importData compares it
 	 * against the customer, vendor and department constants.
 	 */
@@ -40,7 +48,7 @@
 
 	@Override
 	public String checkFormat(ImportDataVO importVO) {
-		CustomerVendorAddressVO vo = (CustomerVendorAddressVO) importVO.getData();
+		CustomerVendorAddressVO vo = addressOf(importVO);
 		String error = "";
 		if (vo.getId() == null || vo.getId().isEmpty()) {
 			error += BB2Translator.getGeneralString("CommonUI.Required",ClientUtil.htmlToText(AddressUtil.getString("CustomerVendorAddressInfoVO.ID"))) + "\n";
@@ -53,6 +61,10 @@
 		}
 
 		return error;
+	}
+
+	private CustomerVendorAddressVO addressOf(ImportDataVO importVO) {
+		return (CustomerVendorAddressVO) importVO.getData();
 	}
 
 	@Override
@@ -102,6 +114,7 @@
 
 	@Override
 	public boolean importData() throws ServerActionException {
+		// isSingleTypeImport makes the same choice for the record lists; keep the two in step.
 		if (CompanySettingsUtil.isSeparateCVAddress(this)) {
 			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
 				CompanySettingServerActionManager.getInstance().importCustomer();
@@ -119,6 +132,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether importData imports the chosen address type only, not the whole temporary area.
+	 */
+	private boolean isSingleTypeImport() throws ServerActionException {
+		return CompanySettingsUtil.isSeparateCVAddress(this)
+				&& (type.equals(Constant.CVAddressType.CUSTOMER)
+						|| type.equals(Constant.CVAddressType.VENDOR)
+						|| type.equals(Constant.CVAddressType.DEPARTMENT));
+	}
+
 	@Override
 	public void deleteData(ImportDataVO vo) throws ServerActionException {
 		CompanySettingServerActionManager.getInstance().deleteTempAddress(vo.getIi());
@@ -131,31 +154,77 @@
 
 	@Override
 	public Collection<ImportDataVO> getAlreadyExistRecord() throws ServerActionException {
-		return CompanySettingServerActionManager.getInstance().findExistAddress();
+		Collection<ImportDataVO> records = CompanySettingServerActionManager.getInstance().findExistAddress();
+		if (records == null || !isSingleTypeImport()) {
+			return records;
+		}
+		return selectChosenType(records);
 	}
 
 	@Override
 	public Collection<ImportDataVO> getDuplicateRecord() throws ServerActionException {
-		return CompanySettingServerActionManager.getInstance().findDuplicateTempAddress();
-	}
-
-	/**
-	 * The filter captures the type parameter, so a row stays visible when its type equals that
-	 * value; rows typed "A" stay visible whatever type is chosen.
+		Collection<ImportDataVO> records = CompanySettingServerActionManager.getInstance().findDuplicateTempAddress();
+		if (records == null || !isSingleTypeImport()) {
+			return records;
+		}
+		Collection<ImportDataVO> chosen = selectChosenType(records);
+		Map<String, Integer> allIds = countById(records);
+		Map<String, Integer> chosenIds = countById(chosen);
+		Collection<ImportDataVO> duplicates = new ArrayList<ImportDataVO>();
+		for (ImportDataVO importVO : chosen) {
+			String id = addressOf(importVO).getId();
+			// Drop a row only if all the rows sharing its ID are of other types. An ID listed
+			// just once is kept, since the server found it to be a duplicate.
+			if (chosenIds.get(id) > 1 || allIds.get(id) == 1) {
+				duplicates.add(importVO);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Returns the records that belong to the chosen type, in their original order.
+	 */
+	private Collection<ImportDataVO> selectChosenType(Collection<ImportDataVO> records) {
+		Collection<ImportDataVO> chosen = new ArrayList<ImportDataVO>();
+		for (ImportDataVO importVO : records) {
+			if (isChosenType(importVO)) {
+				chosen.add(importVO);
+			}
+		}
+		return chosen;
+	}
+
+	private Map<String, Integer> countById(Collection<ImportDataVO> records) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ImportDataVO importVO : records) {
+			String id = addressOf(importVO).getId();
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The filter reads the stored type, so after a further call every filter installed so far
+	 * follows the latest choice. isChosenType decides which rows stay visible.
 	 */
 	public void setType(final String type) {
 		this.type = type;
 		this.table.addVisibleFilter(new VisibleFilter(){
 			public boolean isVisible(Element node) {
-				ImportDataVO importVO = (ImportDataVO) (node.getUserObject());
-				CustomerVendorAddressVO vo = (CustomerVendorAddressVO) importVO.getData();
-				// A row whose type is null matches no type and is hidden.
-				if ((vo.getType() != null && vo.getType().equals(type)) || "A".equals(vo.getType())) {
-					return true;
-				}
-				return false;
+				return isChosenType((ImportDataVO) (node.getUserObject()));
 			}
 		});
 	}
 
+	/**
+	 * A row belongs to the chosen type when its own type equals it or is the shared type.
+	 */
+	private boolean isChosenType(ImportDataVO importVO) {
+		String rowType = addressOf(importVO).getType();
+		// A row whose type is null matches no type.
+		return rowType != null && (rowType.equals(type) || rowType.equals(SHARED_TYPE));
+	}
+
 }
